The FragmentManager helpers in this package swap screens with no transition: a fragment appears and the previous one vanishes at once. Callers who want a fade or a slide have to bypass the helpers and build their own transaction, which loses the tag lookup and back stack handling.

Callers should be able to supply animations for any helper that adds, replaces, shows or hides a fragment, including separate ones for going back where the change is on the back stack. A simple fade should be available without custom resources. Existing Kotlin calls must compile unchanged and stay unanimated.

Each of these helpers opens its own transaction with beginTransaction(), records its operations and commits, all in one call. The caller never gets hold of the FragmentTransaction, so there is no moment at which it could call setCustomAnimations. None of the helpers makes that call either, so every change they make is abrupt. The need follows directly from this shape: the helpers own the transaction, so the animation has to be passed in to them.

An alternative is to hand the caller a lambda with the transaction as its receiver. That is more flexible, but it also lets a caller add operations or commit early, and it hides the ordering rule that matters here. setCustomAnimations only affects operations recorded after it. If a caller's lambda ran after replace, the ids would have no effect and nothing would report it. I prefer to accept plain data and let the file decide when it is applied.

The data is four resource ids, matching the four-argument form of setCustomAnimations: enter, exit, popEnter and popExit. Four loose Int parameters on every helper would be easy to mix up, because layout is an Int as well. A small class, FragmentAnimations, groups them under names, and each id defaults to 0, which the fragment library treats as no animation. A caller who only wants the incoming fragment to move can therefore set enter alone.

One private extension, applyAnimations, passes the ids to the transaction. It returns immediately when it receives null, so a call without animations records exactly the operations it records today. Each helper calls it as the first statement inside the apply block, before any add, replace, show or hide. Keeping the null check and the ordering comment in one function avoids repeating both in five places.

Signatures need more care. For safetyReplaceFragment, replaceFragmentWithoutBackstack and replaceFragmentWithBackstack, the last parameter is already an optional value after func, so nobody can pass func to them as a trailing lambda. Appending animations with a default of null keeps positional and named Kotlin calls valid. A caller that wants animations but not prevFragment or isFirstFragment can simply name the argument.

inflateFragment and replaceFragment are different, because func is their last parameter and callers probably write it as a trailing lambda. An extra parameter after func would make a call such as replaceFragment("home", 42) { HomeFragment() } bind the lambda to the wrong parameter and stop compiling. A parameter before func would break calls that pass the lambda positionally inside the parentheses. So these two keep their three-argument form, which delegates with null, and each gains a four-argument form with animations ahead of func. The argument counts differ, so a normal call is never ambiguous.

As a first example, take safetyReplaceFragment with tag "profile", layout 42 and a visible home fragment as prevFragment, when no fragment has that tag. Today the transaction records add with 42, the new fragment and "profile", then hide for home, and commits. With the fade supplied, it first records android.R.anim.fade_in as enter and android.R.anim.fade_out as exit, and then the same add and hide. The new fragment fades in while home fades out. Without the argument, the sequence is the one used today.

As a second example, take replaceFragmentWithBackstack with tag "detail", layout 42 and isFirstFragment left at false. Today it records replace and addToBackStack(null), and pressing back reverses the replace abruptly. With FADE, the ids are set before the replace, so detail fades in and the previous fragment fades out. On back, popExit applies to detail and popEnter applies to the fragment that returns. Setting popEnter and popExit to 0 would keep the forward fade and leave the return abrupt.

The pop ids only make sense where there is a back stack entry. The visibility helper never adds one, and the two back stack helpers skip addToBackStack when isFirstFragment is true. In those cases popEnter and popExit are accepted but unused. I do not want to reject them, because a caller may reasonably share one FragmentAnimations instance between helpers. The class documentation states the rule instead, and short comments repeat it where it applies.

When isFirstFragment is true, popBackStack is still called before the new transaction begins. The entries it removes carry whatever pop ids they were created with, not the ids given to the new call. Changing that would mean altering transactions that are already on the back stack, and clearing the stack for a new root should not do so. The order of the pop and the replace therefore stays as it is.

There is one visual limit in the visibility helper. Fragments stay alive in their container, so their views probably keep the order in which they were added. If an older fragment is shown again while a newer one slides out, the newer one may be drawn on top until it has left. A fade hides this well, while a slide may need ids chosen with it in mind. Reordering the views would be a separate decision, so I leave it alone.

Compatibility outside Kotlin source deserves a check. The three helpers with an appended parameter get a new JVM signature, so any Java caller that passes every argument would need one more. An unqualified function reference to inflateFragment or replaceFragment could also become ambiguous now that each has two forms. Neither use is likely for extension functions like these, but a search of the program should confirm it before this goes in.

Tests should pin down the order and the default. For each helper, a call with animations should set the four ids before the first add, replace, show or hide, and a call without them should never touch setCustomAnimations. Giving the four ids distinct values such as 1, 2, 3 and 4 against a mocked transaction would catch swapped arguments, which FADE cannot do because its forward and pop ids are equal. A further case should check that a tag which is already present still leaves func uncalled in both forms of inflateFragment and replaceFragment.

@@ -2,22 +2,74 @@
  * FragmentManager extensions that add, replace, show or hide fragments keyed by tag, plus checks
  * on fragment state and a delayed action. Most helpers look up the tag first and call the factory
  * only when no fragment with that tag exists, so an existing instance is reused or left alone. The
- * safety variant keeps fragments alive and switches visibility instead of replacing them.
+ * safety variant keeps fragments alive and switches visibility instead of replacing them. Every
+ * helper that changes what is on screen can animate the change when given FragmentAnimations.
  */
 package app.post.android.core.extension
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.post.android.R
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Animation or animator resource ids for one fragment change. An id of 0 means no animation for
+ * that part of the change.
+ *
+ * enter and exit run when the change is made. popEnter and popExit run when the back stack entry
+ * of the change is popped, so they have no effect where a helper adds no entry.
+ */
+class FragmentAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+) {
+
+    companion object {
+        /**
+         * A fade made of platform resources, the same when going forward and when going back.
+         */
+        val FADE = FragmentAnimations(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out
+        )
+    }
+}
+
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    // setCustomAnimations only affects operations recorded after it, so this has to be called
+    // before any add, replace, show or hide.
+    if (animations == null) return
+
+    setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
+}
+
 fun FragmentManager.inflateFragment(tag: String, layout: Int, func: () -> Fragment) {
+    inflateFragment(tag, layout, null, func)
+}
+
+fun FragmentManager.inflateFragment(
+    tag: String,
+    layout: Int,
+    animations: FragmentAnimations?,
+    func: () -> Fragment
+) {
     // When the tag is already present, nothing happens and func is never called.
     findFragmentByTag(tag).let {
         if (it == null) {
             this.beginTransaction().apply {
+                applyAnimations(animations)
                 add(layout, func(), tag)
             }.commit()
         }
@@ -25,9 +77,19 @@
 }
 
 fun FragmentManager.replaceFragment(tag: String, layout: Int, func: () -> Fragment) {
+    replaceFragment(tag, layout, null, func)
+}
+
+fun FragmentManager.replaceFragment(
+    tag: String,
+    layout: Int,
+    animations: FragmentAnimations?,
+    func: () -> Fragment
+) {
     findFragmentByTag(tag).let {
         if (it == null) {
             this.beginTransaction().apply {
+                applyAnimations(animations)
                 replace(layout, func(), tag)
             }.commit()
         }
@@ -38,13 +100,16 @@
     tag: String,
     layout: Int,
     func: () -> Fragment,
-    prevFragment: Fragment? = null
+    prevFragment: Fragment? = null,
+    animations: FragmentAnimations? = null
 ) {
     // When the tag is missing, a new fragment is added and prevFragment is hidden. When the tag is
     // present, the existing instance is shown again instead of being rebuilt.
     val existFragment = findFragmentByTag(tag)
 
     this.beginTransaction().apply {
+        // Nothing is added to the back stack here, so popEnter and popExit are never used.
+        applyAnimations(animations)
         if (existFragment == null) {
             if (prevFragment != null)
                 add(layout, func(), tag).hide(prevFragment).commit()
@@ -71,7 +136,8 @@
     tag: String,
     layout: Int,
     func: () -> Fragment,
-    isFirstFragment: Boolean = false
+    isFirstFragment: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     findFragmentByTag(tag).let {
         if (it == null) {
@@ -80,6 +146,8 @@
             if (isFirstFragment) popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             this.beginTransaction().apply {
+                // A root fragment has no back stack entry, so only its enter and exit are used.
+                applyAnimations(animations)
                 replace(layout, func(), tag)
                 if (!isFirstFragment) addToBackStack(null)
             }.commit()
@@ -91,11 +159,14 @@
     tag: String,
     layout: Int,
     func: () -> Fragment,
-    isFirstFragment: Boolean = false
+    isFirstFragment: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     // There is no tag lookup here, so every call creates a new fragment through func.
     if (isFirstFragment) popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     this.beginTransaction().apply {
+        // A root fragment has no back stack entry, so only its enter and exit are used.
+        applyAnimations(animations)
         replace(layout, func(), tag)
         if (!isFirstFragment) addToBackStack(null)
     }.commit()
